Some category rows show an empty circle where the picture belongs. The default profile picture appears only when a category has no icon value, or when that value is the text "null". An icon that is empty or just spaces, or whose image cannot be loaded, leaves the row with no picture, and a slow icon leaves it empty until it arrives. Every row should show the default picture whenever there is no icon image to display, including while one is still loading. Icons that load correctly should still appear as they do now.

The row decides between two outcomes when it binds. If the icon is neither null nor the text "null", it starts a Glide load into the circle image; otherwise it clears any pending load and sets R.drawable.profile_img. The fault is that the first outcome has no answer for anything but success. The default picture depends on what the value looks like before the load, and nothing covers how the load turns out.

There are two gaps. The first is the test on the value: it knows null and "null" but not an empty or whitespace-only string, which is just as surely no icon. The second is the request itself, which sets neither a placeholder nor an error drawable. When Glide starts a request into an image view without a placeholder, it sets the view's drawable to null, so whatever the view held disappears. If the load then fails, there is no error drawable either, and the circle stays empty.

Take a category whose icon is "". Under the present condition, "" is not null and differs from "null", so both halves are true and the load runs. Glide cannot get an image from an empty string, the request fails, and the row ends with no drawable. With the new check, "" is blank, the usable icon comes out as null, and the row goes down the branch that clears the view and sets profile_img.

Now take an icon that is a well-formed address to an image that no longer exists. No inspection of the string can catch this, so it rightly goes to Glide in both versions. Today the view is emptied at the start and remains empty after the failure. With the request carrying profile_img as both placeholder and error drawable, the row shows the default from the start and keeps it when the load fails. If the image does exist, it replaces the placeholder as soon as it is ready.

I considered passing every value to Glide and letting the error drawable cover the blank ones. That would give the right picture in the end, but it starts a request already known to be useless and leaves two ideas of what a missing icon is. Setting the drawable on the view just before the load is no better, because Glide's own null placeholder would wipe it out. The options on the request are the place where the loading and failed states are actually handled, so I use those and keep the explicit branch for values that hold no icon.

The decision about the value moves into a small private function that returns the icon or null. It keeps the existing rule for "null" exactly, and only adds blank strings to it. I do not trim the icons that pass, so a real value reaches Glide unchanged, with the same disk cache strategy. I am assuming the icon property is a nullable string, which is probably so given the comparison with the text "null". The circle image is used in three places in this logic, so I look it up once per holder, and both branches then plainly act on the same view.

Recycling has to keep working. A holder that showed one category's icon can be bound again to a category without one, and the clear before setting the default must stay so that a late result from the earlier load cannot land on the new row. In the other direction, a new load into the same view makes Glide cancel the old request, and the placeholder now replaces the earlier picture with the default instead of nothing. The adapter's constructor and its bind method keep their signatures, so HomeCategoryScreen, which builds it from Constants.publicUserList, needs nothing new.

Tests should pin down that null, "null", "" and a string of spaces all give the default picture, including on a holder that previously showed an icon. A row with a failing load should end on the default, and a row with a pending load should show it in the meantime. A successful load should still end with the category's own image, so that the fallback never masks a good icon.

@@ -21,6 +21,17 @@
     var profileList: List<PublicUserResponseCategory>,
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
+
+    companion object {
+
+        /**
+         * Returns the icon if it can name an image, or null if the category has none.
+         * Empty or blank values and the literal text "null" all count as no icon.
+         */
+        private fun usableIcon(icon: String?): String? {
+            return icon?.takeUnless { it.isBlank() || it == "null" }
+        }
+    }
 
     // Usually involves inflating a layout from XML
     // and returning the holder
@@ -60,28 +71,37 @@
     // for ViewHolder with View item as parameters
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // the picture of the row, either the icon of the category or the default one
+        private val profileImage: CircleImageView = itemView.findViewById(R.id.iv_profileImage)
+
 
         // Then we create a function name as
         // bindItems which has a parameter as PublicUserResponseCategory
         // and inside the method we binding
         // Recyclerview items with modal class items
         // using the instance which we have created.
+        // The row shows the default picture whenever
+        // there is no icon image to display.
         fun bindItems(profile: PublicUserResponseCategory) {
 
             // getting id of the textview of the layout file
             itemView.findViewById<AppCompatTextView>(R.id.tv_userName).text = profile.categoryname
 
-            // Loads only for a real icon value; both null and the literal text "null" skip the
-            // load.
-            if (profile.icon!= null  && profile.icon!= "null") {
+            // Loads only for a usable icon value; any other value skips the load.
+            val icon = usableIcon(profile.icon)
+            if (icon != null) {
+                // The default picture stands in while the icon loads and stays if the load
+                // fails. Without it Glide would leave the view empty in both cases.
                 Glide.with(itemView.context)
-                    .load(profile.icon!!)
+                    .load(icon)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.findViewById<CircleImageView>(R.id.iv_profileImage))
+                    .placeholder(R.drawable.profile_img)
+                    .error(R.drawable.profile_img)
+                    .into(profileImage)
             } else {
                 // A recycled row drops the icon of the category it showed before.
-                Glide.with(itemView.context).clear(itemView.findViewById<CircleImageView>(R.id.iv_profileImage))
-                itemView.findViewById<CircleImageView>(R.id.iv_profileImage).setImageResource(R.drawable.profile_img)
+                Glide.with(itemView.context).clear(profileImage)
+                profileImage.setImageResource(R.drawable.profile_img)
             }
 
 
